The settings screen gives almost no diagnostics. When the stored connect mode is missing or is a value the spinner does not offer, the screen quietly preselects the first entry, so nobody can tell afterwards why "xudp" appeared. When the layout lacks a required view, the only record is the exception text, and that text is built from a resource-name lookup that may itself fail. A wrong root type gives a bare cast failure. Each of these cases should leave a clear log entry, while the screen's behaviour and its exceptions stay exactly as they are.

Today onCreate inflates the layout, checks eleven child views in a fixed order and, on the first missing one, builds the message "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(missingId), then throws a NullPointerException. After the checks it casts the root to LinearLayout, wires the listeners, fills the spinner from protocols and looks up ServerRepository.getInstance().getConnectMode() to choose the preselected index. Nothing in this path writes to the log.

The weakest spot for diagnosis is the preselection. The loop starts from selectedIndex = 0 and only overwrites it on a match. Three cases therefore end up identical: a stored "xudp", nothing stored (null), and a stored value such as "xquic" that matches neither entry. All three show "xudp", and ConnectModeSelectedListener probably then receives position 0 and writes "xudp" back. A stale or mistyped stored mode is silently replaced, and there is no trace of what was there before.

I want the loop to record whether it found a match. I will track the match in a separate matchedIndex that starts at -1 and derive selectedIndex from it, falling back to 0. The value passed to spinner.setSelection does not change. The log level then follows the case. A match gets a debug line with the mode and index. A null mode gets an info line, because nothing stored is ordinary on first start. Any other value gets a warning that names the stored string, the list of protocols and the entry chosen instead. For a stored "xtcp" the present code and the new code both select index 1, and the new code adds a debug line for index 1. For a stored "xquic" both select index 0, and only the new code warns that "xquic" is not one of [xudp, xtcp] and that "xudp" is preselected.

The missing-view path has a subtler gap. The message needs getResourceName, and that call throws its own exception when the id cannot be resolved to a name. The NullPointerException naming the view is then never raised. So I log the raw id in hex before the name lookup. If the switch check fails, missingId is 2131362584, and the log reads "Settings layout is missing required view 0x7f0a0318" even if resolving the name goes wrong afterwards. The message text and the NullPointerException stay exactly as they are, because code that catches or matches on them should see no difference.

The root cast is the third spot. Its comment already says that a root other than a LinearLayout throws ClassCastException. I add an instanceof check that logs the actual class name before the cast, but I let the cast still throw, so behaviour is unchanged. I also extend the comment so it says the type is logged first.

All entries go through android.util.Log with a single private TAG constant on the class. "SettingsActivity" fits within the tag length limit. The constant is private, so no public name changes: protocols, binding, clickTimes and clickCount stay as they are. The platform Log class is the obvious choice because the file already depends on android.*, and there is no other logging facility here to reuse. The only new import is android.util.Log.

I considered logging inside each nested null check instead of once before the throw. That would repeat the same line at eleven levels, and missingId already identifies the failing view at the single exit point, so one entry there is enough. I also leave out logs for the click-listener wiring, since those steps cannot fail quietly.

Edge cases are covered as follows. A null stored mode must still reach index 0 and must not be reported as a warning. The debug line prints the mode only after a match, so it never prints null. The comment about preselection stays true, and I add a sentence saying why the fallback is logged. A test should pin down that selectedIndex is unchanged for "xtcp", null and an unknown value, with the spinner selecting 1, 0 and 0. That fits the existing screen test, which drives the spinner through protocols.indexOf("xtcp"). A test with a layout missing the switch should still expect a NullPointerException with the same message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import w4.ClickAction3;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     public final long[] clickTimes = new long[3];
     /**
      * Order matters: spinner positions are indices into this list, both for display and for the
@@ -98,7 +101,11 @@
                                                 if ((AppCompatTextView) AppUtils.findChildViewById(view, 2131362656) != null) {
                                                     // The cast needs the inflated root to be a
                                                     // LinearLayout; another root type throws
-                                                    // ClassCastException.
+                                                    // ClassCastException, after its class is logged.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        Log.e(TAG, "Settings layout root is " + view.getClass().getName()
+                                                                + ", expected LinearLayout");
+                                                    }
                                                     LinearLayout rootLayout = (LinearLayout) view;
                                                     binding = new SettingsBinding(rootLayout, aboutItem, backButton,
                                                             feedbackItem, optionItem, privacyItem, proxyItem, shareItem);
@@ -137,12 +144,23 @@
                                                     // Example: a stored mode of "xtcp" gives index 1;
                                                     // null or any other value leaves index 0, which is
                                                     // "xudp", since neither list entry can equal null.
-                                                    int selectedIndex = 0;
+                                                    // The fallback is logged so that a stored value the
+                                                    // spinner cannot show does not pass unnoticed.
+                                                    int matchedIndex = -1;
                                                     for (int i = 0; i < protocols.size(); i++) {
                                                         if (TextUtils.equals(protocol, (CharSequence) protocols.get(i))) {
-                                                            selectedIndex = i;
+                                                            matchedIndex = i;
                                                             break;
                                                         }
+                                                    }
+                                                    int selectedIndex = matchedIndex >= 0 ? matchedIndex : 0;
+                                                    if (matchedIndex >= 0) {
+                                                        Log.d(TAG, "Preselecting stored connect mode " + protocol + " at index " + selectedIndex);
+                                                    } else if (protocol == null) {
+                                                        Log.i(TAG, "No connect mode stored, preselecting " + protocols.get(selectedIndex));
+                                                    } else {
+                                                        Log.w(TAG, "Stored connect mode \"" + protocol + "\" is not one of " + protocols
+                                                                + ", preselecting " + protocols.get(selectedIndex));
                                                     }
 
                                                     spinner.setSelection(selectedIndex);
@@ -163,6 +181,9 @@
                 }
             }
         }
+        // Logged with the raw id before the name lookup, so the failing view can still be
+        // identified if the id cannot be resolved to a resource name.
+        Log.e(TAG, "Settings layout is missing required view 0x" + Integer.toHexString(missingId));
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
